Fetching the front-end apps configuration makes one request and gives up. A single dropped connection or timeout therefore becomes a failure, even when asking again straight away would work. Whoever builds the profile data source should be able to say how many times that fetch may be repeated after a network failure; a negative number should be refused. Without a choice, nothing changes and existing construction keeps working. Server answers, including error statuses, must not trigger a repeat. Adding, deleting, opting in and opting out must still send their request only once.

At present getFrontEndAppsConfig calls profileApi.getFrontEndAppsConfig() once and works with whatever comes back. The file's header describes the result: Success for a 2xx status with a body, otherwise Failure with an HttpException or with the exception the call threw. That is a good contract, but it leaves no room for a passing network fault. One lost connection has the same weight as a server that is really down, and the constructor takes only the endpoint, so nobody can ask for anything else.

The configuration fetch is the right call to treat specially. Going by its name it is a read, so sending it twice probably does no harm on the server, though that should be confirmed against the endpoint. The other calls are different. If the connection drops after the server has handled an add or an opt-out, the client sees an IOException although the work is done, and repeating it could create a second profile or produce a confusing error. So I want the option limited to this one method and its name to say so: configRetries.

I put the choice in the constructor and not on the method. The method overrides a member of IProfileCompassDataSource, so a parameter there would mean changing the interface and probably its other users. A second constructor parameter with a default of 0 is compatible: the dependency module builds the class with just the endpoint, as ProfileCompassDataSource(get<ProfileCompassEndPoint>()), and that still compiles and still means a single attempt. Turning retries on is then a deliberate choice at the wiring point.

The repetition lives in a small private helper, withConfigRetries, which takes the call as a suspend lambda. It runs the call inside repeat(configRetries), returns as soon as one attempt completes, and swallows only an IOException. After the loop it makes one last call with no catch around it, so the final exception travels out to the method and ends up in the Failure as the header promises. The alternative is to loop over the whole method body and inspect each Result2, but that would tangle the retry decision with the mapping of responses, and the mapping does not need to change at all.

Catching IOException and nothing broader matters. An error status arrives as an ordinary response, so it leaves the helper at once and is never repeated. A cancelled coroutine normally raises a CancellationException, which is not an IOException, so the helper does not keep calling after cancellation. One impurity remains: some JSON converters report malformed bodies with a subclass of IOException, and those would be repeated too. That costs a few wasted requests for a read and still finishes with the same kind of failure, so I accept it.

Take configRetries = 2 and an endpoint that throws an IOException on its first call and then answers 200 with a body. The present line lets that first exception escape, so the caller gets a Failure holding it. With the helper, the first attempt is swallowed, the second returns the response, and the caller gets a Success; the third permitted call is never made. If all three calls throw, the caller gets a Failure with the third exception. With configRetries = 0 the loop body never runs and the one remaining call behaves exactly as today. A 503 answer gives a Failure with an HttpException after one request, whatever the setting.

A negative value would make repeat do nothing and quietly act like 0, which hides a wiring mistake, so an init block rejects it with require. I leave out any pause between attempts: a wait would need a policy of its own, and the count is meant to be small. The class comment says the endpoint is the only state held, which stops being true, so it has to describe the count as well, and the header should mention the one method that differs.

Tests should use a fake endpoint that counts calls. They should pin down one call by default, success on a later attempt, the last exception reported when every attempt fails, and a single call for an error status. Two more cases are worth having: a negative count throws IllegalArgumentException, and addProfile with retries configured still calls the endpoint once when it throws an IOException.

@@ -3,6 +3,8 @@
  * exception. All five methods follow the same path. Each calls the endpoint and returns Success
  * only when the status is 2xx and the body is non-null. Otherwise each returns Failure holding
  * either an HttpException built from the response or the exception the call threw.
+ * getFrontEndAppsConfig differs in one way: it may repeat its call after an IOException, as often
+ * as the constructor allows, and a Failure then holds the exception of the last attempt.
  */
 package com.orange.es.wasabi.refactor.compass.profile.datasource
 
@@ -15,10 +17,23 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 /**
- * The injected endpoint, wired in the Koin module, is the only state the class holds.
+ * Holds the injected endpoint, wired in the Koin module, and the retry count for the
+ * configuration fetch.
+ *
+ * @param configRetries how many times getFrontEndAppsConfig may repeat its call after an
+ * IOException. The default of 0 means a single attempt. The other methods never repeat a call.
  */
-class ProfileCompassDataSource(private val profileApi: ProfileCompassEndPoint) : IProfileCompassDataSource {
+class ProfileCompassDataSource(
+    private val profileApi: ProfileCompassEndPoint,
+    private val configRetries: Int = 0
+) : IProfileCompassDataSource {
+
+    init {
+        require(configRetries >= 0) { "configRetries must not be negative: $configRetries" }
+    }
 
     override suspend fun addProfile(
         name: String?,
@@ -71,7 +86,7 @@
 
     override suspend fun getFrontEndAppsConfig(): Result2<FrontEndAppsConfigDto> {
         return try {
-            val response = profileApi.getFrontEndAppsConfig()
+            val response = withConfigRetries { profileApi.getFrontEndAppsConfig() }
             val body = response.body()
             if (response.isSuccessful) {
                 if (body != null) {
@@ -85,6 +100,22 @@
         } catch (e: Exception) {
             Result2.Failure(e)
         }
+    }
+
+    /**
+     * Runs the call, repeating it up to configRetries times while it throws an IOException. Any
+     * response, whatever its status, ends the attempts, and so does any other exception.
+     */
+    private suspend fun <T> withConfigRetries(call: suspend () -> T): T {
+        repeat(configRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Dropped on purpose, since another attempt always follows.
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return call()
     }
 
     override suspend fun optInProfile(): Result2<DefaultDto> {
